When the status text changes while the dot animation is running, a tick that the old timer already posted can still arrive. It appends dots to the new text, for example turning a final message into "Done..." permanently, or it starts a fresh animation at the wrong count. Stale ticks should have no effect.

displayText cancels the running Timer and then, for a waiting message, starts a new one. Its TimerTask runs on the timer thread and only calls handler.sendEmptyMessage(MSG_WAITING). Cancelling the Timer has no effect on messages already sitting in the handler's queue. It also does not stop a run() that is executing at that moment, and that run() can still post afterwards. The MSG_WAITING case cannot tell whose tick it is handling. It appends count dots to whatever displayingText holds now.

Take displayText("Loading", true) after two ticks, with a third tick queued. If displayText("Done", false) follows, MSG_NORMAL shows "Done". The stale tick then runs with count 3 and shows "Done...". No timer exists any more, so that text stays. A repeated displayText("Saving", true) goes wrong in a similar way. count is reset to 0, but a leftover tick bumps it to 1 at once, so "Saving." appears immediately instead of one second later, and the dots step twice within the first interval.

I could call handler.removeMessages(MSG_WAITING) after cancelling. That misses the race where the timer thread is inside run() and posts just after the removal. A more robust approach is to tag each tick with the Timer that produced it. A final local owner captures the new Timer, so the timer thread never reads the field. The task posts handler.obtainMessage(MSG_WAITING, owner). The handler drops the tick unless msg.obj is the current timer. The timer field is only reassigned inside displayText, which MapView calls from the UI side, and ticks are handled on that same thread. So the comparison sees a consistent value and needs no new state. After a non-waiting call the timer is null, so every older tick is ignored. After a new waiting call only the newest timer's ticks match.

The destroyed-label branch runs before the switch and is unchanged. The MSG_NORMAL handling and the five-dot cycle stay as they are. A test should show two things. First, a tick from a cancelled timer leaves "Done" untouched. Second, after a second waiting call the first visible tick shows exactly one dot.

@@ -115,10 +115,13 @@
 		if (isWaiting) {
 			count = 0;
 			timer = new Timer();
+			// Each tick carries the timer that posted it, so ticks still queued (or being posted)
+			// by a timer that a later call cancelled can be told apart from the current animation.
+			final Timer owner = timer;
 			final TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					handler.sendEmptyMessage(MSG_WAITING);
+					handler.obtainMessage(MSG_WAITING, owner).sendToTarget();
 				}
 			};
 			// The first dot appears one second after the call, then one more each second.
@@ -146,6 +149,11 @@
 				textLabel.setText(displayingText);
 				break;
 			case MSG_WAITING:
+				// A tick from a timer that displayText has since cancelled or replaced belongs to
+				// older text and must not add dots to the current one.
+				if (msg.obj != timer) {
+					break;
+				}
 				text = displayingText;
 				count += 1;
 				// For "Loading" the ticks show "Loading." up to "Loading.....", then count resets
